The facility test only ever saves one check row. Nothing shows that a facility with several checks keeps all of them, in the order they were entered, or that the detail screen shows each one again. Those are the cases where a row is most easily dropped or shuffled. I want a second case that saves a facility with two check rows and confirms both are stored in entry order and reappear in that order when the facility is reopened from 我新建的. The existing case should also confirm that the reopened check row shows its own text, not just that one row exists.

The single test opens the facility module from a bare activity and presses 新建. It fills the name, category, subcategory, state, organisation and department. It clicks action_add once, fills row 0 of lv_subContent with 合格 and 压力正常, then saves. It reads the stored record and checks the codes and the first entry of "rows". Then it reopens the facility from 我新建的, checks names and JC_STA, and checks that lv_subContent has exactly one row. Last, it scans the code and checks that the save button is gone.

The weak spot is the check rows. With one row, "rows" could be a single object overwritten on every click, or a list built in reverse, and the test would still pass. It reads getJSONObject(0) and nothing else. On the detail screen it only counts rows, so a row with a wrong or empty QUE_DSC would also pass. The one-row case cannot show whether a second action_add appends a row, or whether the save keeps more than the row last touched.

I want a second test that uses the same path with two checks. The whole flow, from opening the module to filling the form, is written inline in the first test. Copying those twenty lines would make two long tests that drift apart. So I move the steps into helpers that belong to this file. openList starts the module by its id. newForm presses 新建, waits for getSafeFacilitiesDlxl, fills the fields and returns the form. check clicks action_add and fills a given row index. mine finds the 我新建的 list view. The comments about the category request, about picking the category before the subcategory, and about action_add move with the lines they describe. The action_add comment now says the row is filled in as the given index rather than as row 0.

newForm waits on the server, and await probably belongs to ServerTestCase, so the helpers are instance methods, not static ones like the kv pair. I declare throws Exception on openList, newForm and check. The test already does this, and I do not know whether next, option or rows throw checked exceptions.

The first test keeps every assertion. Otherwise it changes only in that it calls openList, newForm and check(form, 0, "合格", "压力正常") instead of the inline steps, and mine(list) instead of the long fragment lookup. I add one sharper check on the detail screen. Next to the row count, the only check row's kvw_QUE_DSC must read 压力正常. getValue is already used this way on kvw_XL_NO and kvw_JC_STA, so it gives the shown text. This is the same path that the old row-count check followed.

The new test is eachCheckRowIsKeptInTheOrderItWasAdded. It calls newForm, then check(form, 0, "合格", "压力正常") and check(form, 1, "合格", "喷嘴堵塞"), saves, and waits for isFinishing as the first test does. Both rows use 合格. That is the only state option the file shows, and this test is about the rows being present and in order, not about states. The different QUE_DSC texts tell the two rows apart.

Against the store, "rows" must hold exactly two entries, with 压力正常 at index 0 and 喷嘴堵塞 at index 1. For this I import fastjson's JSONArray. It comes from the library the file already uses for JSONObject, so there is no new dependency. Today's test has no such assertion: with two rows typed, it would still look only at index 0 and pass whether index 1 held 喷嘴堵塞, 压力正常 or nothing. With the new assertions, a reversed list fails on the first text check, and a single overwritten entry fails the size check with 1 instead of 2.

On the detail side, the test waits for 我新建的 to show one row, taps it, and waits until lv_subContent has two rows. It waits rather than asserting at once because the detail loads asynchronously; the first test waits on kvw_XL_NO for the same reason. It then reads kvw_QUE_DSC from each row and expects 压力正常 and then 喷嘴堵塞. This pins the order on the way back from the server as well as on the way in.

One edge case is whether the store is empty at the start of each test. The new test reads table("safefacility").get(0) and expects one row in 我新建的. That is only right if ServerTestCase starts each test with a fresh store, which it probably does, since the first test relies on the same thing. Another is whether a second action_add appends rather than inserts at the top. The existing comment says it adds a row that is then filled in. check fills the row at the index it is given, so if the rows were prepended the second fill would land on index 1, overwriting the first row and leaving row 0 empty, and the stored order assertion would catch it. That is the intent.

I leave the scan part alone: it already checks what it is meant to. I do not build a general helper for a facility with arbitrary fields. Both tests use the same name and picks, and adding options nobody needs would only hide what each test checks. I extend the header comment with one sentence for the second case, because it currently speaks of one check row only.

The kv helpers, the @Before that runs Modules.init, and the first test's name stay as they are. Nothing outside the test class calls them, but renaming them would serve no purpose. The new helpers are private, so nothing new becomes visible to the sibling tests that share the team_meeting Screens helpers.

@@ -1,8 +1,9 @@
 /*
  * Creates a safety facility through the form with one check row and checks that the picked names
  * are stored as codes. It then confirms that 我新建的 lists the facility and reopens it with the names
- * and the check, and that scanning its code opens it read only. The two kv helpers cast a found
- * view to KVWidget, from a screen or from a row.
+ * and the check, and that scanning its code opens it read only. A second case saves two check
+ * rows and checks that both are kept, and shown again, in the order they were added. The two kv
+ * helpers cast a found view to KVWidget, from a screen or from a row.
  */
 package net.telvonix.mdzhaj.ui.safe_manager.act;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.form.KVWidget;
 
@@ -43,28 +45,11 @@
 
     @Test
     public void aNewFacilityWithItsCheckIsListedAndFoundByItsCode() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBSEP00076"));
-        SafeFacilitiesListActivity list = next(home, SafeFacilitiesListActivity.class);
+        SafeFacilitiesListActivity list = openList();
 
         // 新建: name, category, state and department picked, one check record
-        list.findViewById(R.id.dynamichome_rightcontainer_add).performClick();
-        SafeFacilitiesInfoActivity form = next(list, SafeFacilitiesInfoActivity.class);
-        // The test waits for the category request so that the category picker has options to
-        // choose from.
-        await(() -> !server.getRequests("getSafeFacilitiesDlxl").isEmpty());
-        kv(form, R.id.kvw_SS_NAM).getValueView().setText("1号炉零米灭火器组");
-        // The category is picked before the subcategory, which depends on it.
-        Screens.pick(form, kv(form, R.id.kvw_DL_NO).getValueView(), "消防设施");
-        Screens.pick(form, kv(form, R.id.kvw_XL_NO).getValueView(), "灭火器");
-        option(kv(form, R.id.kvw_SS_STA).getValueView(), "在用");
-        Screens.pick(form, kv(form, R.id.kvw_ORG_NO).getValueView(), "一号电厂");
-        Screens.pick(form, kv(form, R.id.kvw_CST_NO).getValueView(), "检修部");
-        // action_add adds one empty check row, filled in below as row 0.
-        form.findViewById(R.id.action_add).performClick();
-        View check = rows((ListView) form.findViewById(R.id.lv_subContent)).get(0);
-        option(kv(check, R.id.kvw_JC_DSC).getValueView(), "合格");
-        kv(check, R.id.kvw_QUE_DSC).getValueView().setText("压力正常");
+        SafeFacilitiesInfoActivity form = newForm(list);
+        check(form, 0, "合格", "压力正常");
         form.findViewById(R.id.right_sure_text).performClick();
         // The form finishes only after the save has gone through, so the store is read after this.
         await(form::isFinishing);
@@ -80,7 +65,7 @@
         assertEquals("压力正常", kept.getJSONArray("rows").getJSONObject(0).getString("QUE_DSC"));
 
         // 我新建的 lists it; its row opens it with the names of its codes and its check
-        ListView mine = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_content);
+        ListView mine = mine(list);
         await(() -> rows(mine).size() == 1);
         List<String> row = texts(rows(mine).get(0));
         // The row shows names in place of the stored codes: D20 as 检修部 and zhangsan as 张三.
@@ -90,6 +75,8 @@
         await(() -> "灭火器".equals(kv(detail, R.id.kvw_XL_NO).getValue()));
         assertEquals("合格", kv(detail, R.id.kvw_JC_STA).getValue());
         assertEquals(1, rows((ListView) detail.findViewById(R.id.lv_subContent)).size());
+        View shown = rows((ListView) detail.findViewById(R.id.lv_subContent)).get(0);
+        assertEquals("压力正常", kv(shown, R.id.kvw_QUE_DSC).getValue());
 
         // its code scanned: the facility, read only
         Modules.scanDispatch(list, "SBAQSS=" + kept.getString("SS_ID"));
@@ -97,6 +84,67 @@
         await(() -> "1号炉零米灭火器组".equals(kv(scanned, R.id.kvw_SS_NAM).getValue()));
         // A facility opened by scan hides its save button, so it is read only.
         assertEquals(View.GONE, scanned.findViewById(R.id.right_sure_text).getVisibility());
+    }
+
+    @Test
+    public void eachCheckRowIsKeptInTheOrderItWasAdded() throws Exception {
+        SafeFacilitiesListActivity list = openList();
+        SafeFacilitiesInfoActivity form = newForm(list);
+        check(form, 0, "合格", "压力正常");
+        check(form, 1, "合格", "喷嘴堵塞");
+        form.findViewById(R.id.right_sure_text).performClick();
+        await(form::isFinishing);
+
+        // Both check rows are kept under "rows", in the order they were added.
+        JSONArray checks = server.getStore().table("safefacility").get(0).getJSONArray("rows");
+        assertEquals(2, checks.size());
+        assertEquals("压力正常", checks.getJSONObject(0).getString("QUE_DSC"));
+        assertEquals("喷嘴堵塞", checks.getJSONObject(1).getString("QUE_DSC"));
+
+        // Reopened from 我新建的, the detail shows both checks in the same order.
+        ListView mine = mine(list);
+        await(() -> rows(mine).size() == 1);
+        tap(mine, 0);
+        SafeFacilitiesInfoActivity detail = next(list, SafeFacilitiesInfoActivity.class);
+        await(() -> rows((ListView) detail.findViewById(R.id.lv_subContent)).size() == 2);
+        List<View> shown = rows((ListView) detail.findViewById(R.id.lv_subContent));
+        assertEquals("压力正常", kv(shown.get(0), R.id.kvw_QUE_DSC).getValue());
+        assertEquals("喷嘴堵塞", kv(shown.get(1), R.id.kvw_QUE_DSC).getValue());
+    }
+
+    private SafeFacilitiesListActivity openList() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBSEP00076"));
+        return next(home, SafeFacilitiesListActivity.class);
+    }
+
+    // 新建 with name, category, state and department picked; check rows are added with check().
+    private SafeFacilitiesInfoActivity newForm(SafeFacilitiesListActivity list) throws Exception {
+        list.findViewById(R.id.dynamichome_rightcontainer_add).performClick();
+        SafeFacilitiesInfoActivity form = next(list, SafeFacilitiesInfoActivity.class);
+        // The test waits for the category request so that the category picker has options to
+        // choose from.
+        await(() -> !server.getRequests("getSafeFacilitiesDlxl").isEmpty());
+        kv(form, R.id.kvw_SS_NAM).getValueView().setText("1号炉零米灭火器组");
+        // The category is picked before the subcategory, which depends on it.
+        Screens.pick(form, kv(form, R.id.kvw_DL_NO).getValueView(), "消防设施");
+        Screens.pick(form, kv(form, R.id.kvw_XL_NO).getValueView(), "灭火器");
+        option(kv(form, R.id.kvw_SS_STA).getValueView(), "在用");
+        Screens.pick(form, kv(form, R.id.kvw_ORG_NO).getValueView(), "一号电厂");
+        Screens.pick(form, kv(form, R.id.kvw_CST_NO).getValueView(), "检修部");
+        return form;
+    }
+
+    // action_add adds one empty check row, which is then filled in as row index.
+    private void check(SafeFacilitiesInfoActivity form, int index, String state, String problem) throws Exception {
+        form.findViewById(R.id.action_add).performClick();
+        View check = rows((ListView) form.findViewById(R.id.lv_subContent)).get(index);
+        option(kv(check, R.id.kvw_JC_DSC).getValueView(), state);
+        kv(check, R.id.kvw_QUE_DSC).getValueView().setText(problem);
+    }
+
+    private ListView mine(SafeFacilitiesListActivity list) {
+        return (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_content);
     }
 
     static KVWidget kv(android.app.Activity screen, int id) {
